The fling handling in the base activity repeats the same swipe rule four times, once for each direction. Each copy recomputes the start coordinates and differences and hard-codes the 100 px distance, the two-to-one axis ratio and the 100 speed limit. Tuning the gesture means editing twelve literals in matching pairs, and a slip would quietly make one direction behave differently from the others. The classification should state each threshold once and compute each distance once. Every fling must reach the same onSwipe callback, or the default, exactly as it does now.

Today `SwipeGestureListener.onFling` computes `width` and `height` as absolute raw-coordinate distances. It then runs through four `if`/`else if` branches. Each branch recomputes a signed difference from `mEvent1` and `mEvent2`, compares it with the literal `100`, checks a dominance ratio written as `width > 2 * height` or `height > 2 * width`, and checks the matching velocity against another literal `100`. Every branch also calls `getRawX()` and `getRawY()` on `mEvent1` again to build the arguments for the callback.

So one rule, "the main axis wins by a factor of two, the travel passes a minimum and the speed passes a minimum", is written out four times. The right and left branches differ only in the sign of the horizontal difference, and the up and down branches differ only in the sign of the vertical one. Nothing ties the four copies together. Changing the travel threshold, for instance, means finding four `> 100` comparisons among four other `> 100` velocity comparisons and telling them apart. That is the awkwardness I want to remove.

I plan to name the three thresholds once as private static constants on `BaseActivity`: a minimum distance of 100, a minimum velocity of 100 and an axis ratio of 2. I keep them `int`, as the literals are now. Each comparison then promotes to float just as it does today, so `dx > SWIPE_MIN_DISTANCE` with a float `dx` means exactly what `... > 100` meant. I keep them private rather than protected. No subclass relies on them yet, and exposing them would commit the class to a contract nobody has asked for.

Inside `onFling` I read the start point once into `startX` and `startY`. I compute the signed deltas `dx` and `dy` once, with positive meaning right or down. The old absolute `width` is `Math.abs(mEvent1.getRawX() - mEvent2.getRawX())`, and that equals `Math.abs(dx)`, because IEEE subtraction is exactly antisymmetric. For the same reason, the left test `mEvent1.getRawX() - mEvent2.getRawX() > 100` equals `-dx > 100`. The same holds vertically, so the up test becomes `-dy > SWIPE_MIN_DISTANCE` and the down test becomes `dy > SWIPE_MIN_DISTANCE`.

The shared part of each branch is the dominance check plus the velocity check. I move that into a small private helper on the listener that takes the main-axis delta, the cross-axis delta and the main-axis velocity. The horizontal case calls it as `(dx, dy, velocityX)` and the vertical case as `(dy, dx, velocityY)`. Inside each case only the sign of the delta picks between the two directions. This leaves one place that encodes "this axis wins", and two tiny sign tests per axis.

I also considered keeping four flat branches that use the named constants. That would fix the magic numbers but keep four copies of the ratio and velocity logic, so the duplication would survive in another form. A further option is to classify into a direction enum and then dispatch with a switch. That adds a type and a second step for a decision that fits naturally into two nested checks. The helper-plus-sign approach is the smallest structure that removes the repetition.

The main risk is changing which callback fires, so I checked that the restructuring is equivalent. The old branches are effectively exclusive. Right and left need opposite signs of the same delta. A horizontal branch needs `|dx| > 2|dy|` and a vertical branch needs `|dy| > 2|dx|`, and both can never hold at once, since even when `dx` and `dy` are both zero neither strict inequality holds. In the new shape the horizontal helper call may succeed while neither `dx > 100` nor `-dx > 100` holds. In that case control drops to the default without trying the vertical case. The old code would have tried the vertical branches, but with the horizontal axis dominant they could never match. So skipping them changes nothing.

The other order difference is harmless too. The old conditions checked distance first, then ratio, then velocity. The new code checks ratio and velocity first, then distance. All of these are pure comparisons on floats already read from the events, so evaluation order has no observable effect. `getRawX()` and `getRawY()` are plain getters, so calling them fewer times does not change anything either.

Take the example already in the comment, a fling from (500,300) to (700,340) with `velocityX` 800. The old code computes `width` 200 and `height` 40. The right branch sees 200 > 100, 200 > 80 and 800 > 100, and calls `onSwipeRight(500, 300)`. The new code computes `dx` 200 and `dy` 40. The helper sees 200 > 80 and 800 > 100, then `dx > 100` holds, so it also calls `onSwipeRight(500, 300)` with the same start point.

A second example is a slow leftward drag from (700,300) to (500,310) with `velocityX` -50. The old code fails the left branch on velocity, since 50 is not above 100. It fails the vertical branches because 10 is not more than twice 200, and it returns `super.onFling`. The new horizontal helper call fails on velocity, and the vertical call fails on dominance because 10 > 400 is false. It ends at the same `super.onFling(mEvent1, mEvent2, velocityX, velocityY)`. The 150 by 100 diagonal in the comment still fails both dominance tests, since 150 > 200 and 100 > 300 are both false, so it also reaches the default.

Edge cases behave the same. A zero-length fling gives `0 > 0`, which is false in both helper calls. A fling exactly 100 px long is still rejected because the comparison stays strict. A displacement of exactly twice the cross axis, say 200 against 100, is still not dominant. The `Log.d("onFling", ...)` call keeps its message and still runs on every fling before any decision. The return values are still whatever the chosen `onSwipe` method or the superclass returns, so `dispatchTouchEvent` sees no difference. It ignores that result anyway.

Nothing outside the listener needs to change. The four public `onSwipe` methods keep their signatures and receive the same start coordinates, so subclasses that override them are unaffected. `OnIndexChangedListener`, which several news fragments and the tab bar view use, is untouched. The explanatory comment at the top of `onFling` quotes the thresholds as bare numbers, so I reword it to refer to the constants. I keep its worked example, which remains correct.

A test should pin down the classification boundaries rather than the structure. It should feed synthetic `MotionEvent` pairs to the listener through a subclass that records which callback fired. Cases should include a clear swipe in each of the four directions. They should include travel of exactly 100 and of 101 on the main axis, a ratio of exactly two against just over two, and velocities of 100 and 101 on the main axis, with cross-axis velocity large to show it is ignored. The diagonal and slow-drag cases above should reach no callback. Each recognised swipe should also check that the reported coordinates are the raw start point.

After this, any later tuning of how eager the swipe-to-close gesture is becomes a one-line change to a named constant. All four directions stay consistent by construction, because they share a single dominance-and-speed rule.

@@ -44,6 +44,13 @@
 	/** 状态 */
 	protected int state = 0;
 
+	/** 滑动手势的最小位移（像素） */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** 滑动手势主轴方向的最小速度 */
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	/** 主轴位移需超过副轴位移的倍数 */
+	private static final int SWIPE_AXIS_RATIO = 2;
+
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -89,34 +96,42 @@
 		@Override
 		public boolean onFling(MotionEvent mEvent1, MotionEvent mEvent2, float velocityX, float velocityY) {
 
-			// A fling needs more than 100 px of travel in its direction, a main-axis distance over
-			// twice the cross-axis one, and more than 100 speed on that axis. For example,
-			// (500,300) to (700,340) moves 200 right against 40 down, so with velocityX 800 it
-			// counts as a right swipe. A 150 by 100 diagonal matches no branch and falls through
-			// to the default.
-			float width = Math.abs(mEvent1.getRawX() - mEvent2.getRawX());
-			float height = Math.abs(mEvent1.getRawY() - mEvent2.getRawY());
+			// A fling needs more than SWIPE_MIN_DISTANCE px of travel in its direction, a main-axis
+			// distance over SWIPE_AXIS_RATIO times the cross-axis one, and more than
+			// SWIPE_MIN_VELOCITY speed on that axis. For example, (500,300) to (700,340) moves 200
+			// right against 40 down, so with velocityX 800 it counts as a right swipe. A 150 by 100
+			// diagonal dominates neither axis and falls through to the default.
+			float startX = mEvent1.getRawX();
+			float startY = mEvent1.getRawY();
+			// 正值表示向右 / 向下
+			float dx = mEvent2.getRawX() - startX;
+			float dy = mEvent2.getRawY() - startY;
 			Log.d("onFling", velocityX + "  " + velocityY);
-			// 右滑
-			if (mEvent2.getRawX() - mEvent1.getRawX() > 100 && width > 2 * height && Math.abs(velocityX) > 100) {
-				return onSwipeRight(mEvent1.getRawX(), mEvent1.getRawY());
+			// 水平方向：右滑或左滑
+			if (isDominantFling(dx, dy, velocityX)) {
+				if (dx > SWIPE_MIN_DISTANCE) {
+					return onSwipeRight(startX, startY);
+				} else if (-dx > SWIPE_MIN_DISTANCE) {
+					return onSwipeLeft(startX, startY);
+				}
 			}
-			// 左滑
-			else if (mEvent1.getRawX() - mEvent2.getRawX() > 100 && width > 2 * height && Math.abs(velocityX) > 100) {
-				return onSwipeLeft(mEvent1.getRawX(), mEvent1.getRawY());
+			// 垂直方向：上滑或下滑
+			else if (isDominantFling(dy, dx, velocityY)) {
+				if (-dy > SWIPE_MIN_DISTANCE) {
+					return onSwipeUp(startX, startY);
+				} else if (dy > SWIPE_MIN_DISTANCE) {
+					return onSwipeDown(startX, startY);
+				}
 			}
-			// 上滑
-			else if (mEvent1.getRawY() - mEvent2.getRawY() > 100 && height > 2 * width && Math.abs(velocityY) > 100) {
-				return onSwipeUp(mEvent1.getRawX(), mEvent1.getRawY());
-			}
-			// 下滑
-			else if (mEvent2.getRawY() - mEvent1.getRawY() > 100 && height > 2 * width && Math.abs(velocityY) > 100) {
-				return onSwipeDown(mEvent1.getRawX(), mEvent1.getRawY());
-			}
+			return super.onFling(mEvent1, mEvent2, velocityX, velocityY);
+		}
 
-			else {
-				return super.onFling(mEvent1, mEvent2, velocityX, velocityY);
-			}
+		/**
+		 * 主轴位移超过副轴位移的 SWIPE_AXIS_RATIO 倍，且主轴速度超过 SWIPE_MIN_VELOCITY 时返回 true
+		 */
+		private boolean isDominantFling(float mainDelta, float crossDelta, float mainVelocity) {
+			return Math.abs(mainDelta) > SWIPE_AXIS_RATIO * Math.abs(crossDelta)
+					&& Math.abs(mainVelocity) > SWIPE_MIN_VELOCITY;
 		}
 	}
 
